The notes screen for an installment shows every note in one list, and each row carries the department that wrote it. Once several departments have commented, anyone following one of them has to read past all the rest. Tapping a department on a row should narrow the list to that department's notes, and tapping it again should bring everything back without losing one's place. A tappable department should look tappable, and the title should name the department while the list is narrowed. After a note is added, the full list should show again.

The screen holds one list, `listData`, which is both what the server returned and what the adapter draws. Each row prints the department, the person, the time and the remark, but the department is plain text with no behaviour. The data needed to follow one department's comments is therefore already on the device; there is simply no way to use it.

Since one list plays both roles, I can't narrow it in place: dropping rows from `listData` would lose the notes needed to restore the full view. I want a second list, `allNotes`, to hold the server's reply, with `listData` as the subset on screen. The adapter keeps its reference to `listData`, which the present code already refills and announces with `notifyDataSetChanged`, so that contract stays as it is.

The alternative is to ask the server for one department's notes. The request visible here takes only `installmentId`, so that would need a new parameter on the other side, and each tap would cost a round trip for data already held. A dropdown or search box would need a layout change and take space above the list. The department text on the row is the natural control, and it needs nothing beyond the binding this code already fills.

State is one nullable string, `filterDepartment`, where null means everything is shown. A tap while it is null takes the row's department; a tap while it is set clears it. There is no need to compare departments on the second tap, because every row on screen in that state belongs to the chosen one.

Take four notes from 财务部, 仓库, 财务部 and one with no department. Today all four rows appear under the title 查看备注, and tapping a department does nothing. With the change, tapping the third row leaves two rows and the title reads 查看备注(财务部). Tapping either of them restores four rows and the plain title.

Position matters in that example. The tapped note is at index 2 in the full list and index 1 in the narrowed one, so a bare refill could leave the reader somewhere unrelated. After refilling I look the note up in `listData` and scroll to that index, which works in both directions. If a fresh reply replaces the notes just before the tap is handled, the lookup can give -1, and then I leave the scroll position alone.

A row without a department must not become a filter. An empty string would give a title with empty brackets, and a null would look the same as no filter at all. I make the text clickable only when the department is non-empty, and set the underline on the same condition. Rows are recycled, so both have to be set on every bind, including clearing the underline; otherwise a reused row would carry the mark of the note it showed before.

The server reply needs care, because the present branch for an empty result only switches visibility. With three notes loaded and an empty reply arriving, `listData` still holds those three rows behind the hidden list. That is harmless today, but with a filter that rebuilds from held data it would be a trap, since any later rebuild could bring dead rows back. Any non-null reply should therefore replace `allNotes` completely. In the same example both lists end up empty and the empty-state view shows, as it does now.

A null result keeps its present meaning: nothing changes. I see no reason to read it as an empty list, and doing so would wipe notes that are still good.

A reply can also arrive while a filter is set, if somebody taps during a reload. Keeping the filter is right as long as that department still has notes. If it has none, the narrowed list would be empty although notes exist, and the screen would claim there is nothing to read. In that case I drop the filter and show everything. This gives a useful invariant: `listData` is empty only when `allNotes` is.

A true `RefreshAddNote` is different from an ordinary reply. It probably means the user has just written a note, and that note may belong to a department other than the chosen one, so keeping the filter could hide the very thing they added. I clear the filter and redraw before starting the request, so the title and rows stay consistent even if the request fails. I do this only when a filter is set; redrawing unconditionally would flash the empty-state view on a screen that has nothing loaded yet.

The two error callbacks both show the toast and then reveal the empty-state view when there are no notes. That stays, but the check should ask about `allNotes`, because that is now the record of what has been loaded. The visibility pair is repeated in both callbacks and in the empty branch, so I gather it into one small method, which the redraw uses too.

Nothing changes for whoever opens the screen. `AccountPaidDetailActivity` and `PayReviewDoActivity` both start it with a bundle, and the filter neither reads nor expects anything new from it. I don't persist the filter either: it is a momentary way of reading the list, and a freshly opened screen should show every note.

A test should load the four-note example, tap the third department, and check two rows, the bracketed title and a second tap that restores four rows in their first order. It should check that the row without a department is neither underlined nor clickable, also after its view has been reused. Then it should narrow to 仓库 and deliver a reply without that department, expecting all rows and the plain title; deliver an empty reply, expecting the empty-state view; and post a true refresh while narrowed, expecting the full list even when the request that follows fails.

@@ -3,10 +3,15 @@
  * The notes are fetched from the server and shown either as a list or as an empty-state view. The
  * header's action button opens AddNoteActivity with the same installmentId. A RefreshAddNote event
  * with its flag set fetches the list again.
+ *
+ * Tapping the department on a row narrows the list to that department's notes, and tapping it
+ * again shows every note. The header title names the department while the list is narrowed.
  */
 package com.lordetix.erpstaffapp.activity.purchase;
 
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +50,21 @@
 
     private CommonAdapter<LookNoteList> adapter;
 
+    /**
+     * Every note of the last usable server reply, in the server's order.
+     */
+    private List<LookNoteList> allNotes=new ArrayList<>();
+
+    /**
+     * The notes on screen, which are allNotes or the part of it that filterDepartment selects. It
+     * is empty only when allNotes is empty.
+     */
     private List<LookNoteList> listData=new ArrayList<>();
+
+    /**
+     * The department the list is narrowed to, or null while every note is shown.
+     */
+    private String filterDepartment;
 
     @Override
     protected void initViews() {
@@ -58,7 +77,7 @@
     }
 
     private void initView() {
-        bd.header.headTitle.setText("查看备注");
+        showNoteTitle();
         // The header's normally hidden confirm button is reused as the add-note action.
         bd.header.headSure.setVisibility(View.VISIBLE);
         bd.header.headSure.setText("添加");
@@ -79,10 +98,28 @@
             }
 
             @Override
-            public void onBindItem(SingleViewHolder holder, int position, LookNoteList item) {
+            public void onBindItem(SingleViewHolder holder, int position, final LookNoteList item) {
                 ItemLookNoteBinding binding= (ItemLookNoteBinding) holder.getBinding();
 
                 binding.itemDepartment.setText(item.getDepartment());
+                // Only a note with a department can narrow the list. Rows are recycled, so the
+                // underline and the clickable state are set both ways on every bind.
+                boolean hasDepartment=!TextUtils.isEmpty(item.getDepartment());
+                int flags=binding.itemDepartment.getPaintFlags();
+                if (hasDepartment){
+                    flags=flags|Paint.UNDERLINE_TEXT_FLAG;
+                }else {
+                    flags=flags&~Paint.UNDERLINE_TEXT_FLAG;
+                }
+                binding.itemDepartment.setPaintFlags(flags);
+                binding.itemDepartment.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleDepartmentFilter(item);
+                    }
+                });
+                // setOnClickListener makes the view clickable, so this has to come after it.
+                binding.itemDepartment.setClickable(hasDepartment);
                 binding.itemAddPerson.setText(item.getAddPeople());
                 binding.itemAddTime.setText(item.getCreateTime());
                 binding.itemNote.setText(item.getRemark());
@@ -117,6 +154,65 @@
         }
     }
 
+    /**
+     * Narrows the list to the department of the tapped note, or shows every note again when the
+     * list is already narrowed. The tapped note stays in view either way.
+     */
+    private void toggleDepartmentFilter(LookNoteList item) {
+        if (filterDepartment==null){
+            filterDepartment=item.getDepartment();
+        }else {
+            filterDepartment=null;
+        }
+        showNotes();
+
+        int position=listData.indexOf(item);
+        if (position>=0){
+            bd.baseRecycle.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Rebuilds the rows from allNotes and filterDepartment, and brings the title and the
+     * empty-state view in line with them.
+     */
+    private void showNotes() {
+        listData.clear();
+        for (LookNoteList note:allNotes){
+            if (filterDepartment==null||filterDepartment.equals(note.getDepartment())){
+                listData.add(note);
+            }
+        }
+        // The chosen department may have no notes in a newer reply. Showing everything is better
+        // than an empty screen while other notes exist.
+        if (filterDepartment!=null&&listData.size()<=0){
+            filterDepartment=null;
+            listData.addAll(allNotes);
+        }
+        adapter.notifyDataSetChanged();
+        showNoteTitle();
+
+        if (listData.size()>0){
+            bd.baseRecycle.setVisibility(View.VISIBLE);
+            bd.noData.noLiner.setVisibility(View.GONE);
+        }else {
+            showNoNotes();
+        }
+    }
+
+    private void showNoNotes() {
+        bd.baseRecycle.setVisibility(View.GONE);
+        bd.noData.noLiner.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoteTitle() {
+        String title="查看备注";
+        if (filterDepartment!=null){
+            title=title+"("+filterDepartment+")";
+        }
+        bd.header.headTitle.setText(title);
+    }
+
     private void initData() {
         // The request runs on the io scheduler and results arrive on the main thread. No loading
         // indicator is shown here, but each callback still calls hideLoading.
@@ -125,22 +221,12 @@
                 @Override
                 public void onSuccess(BaseResponse<List<LookNoteList>> baseResponse) {
                     hideLoading();
-                    // A null result changes nothing. An empty list shows the empty-state view but
-                    // leaves listData uncleared, so earlier rows stay in the adapter behind the
-                    // hidden list.
+                    // A null result changes nothing. Any other result, an empty one included,
+                    // replaces all notes held before.
                     if (baseResponse.getResult()!=null){
-                        if (baseResponse.getResult()!=null&&baseResponse.getResult().size()>0){
-                            listData.clear();
-                            listData.addAll(baseResponse.getResult());
-                            adapter.notifyDataSetChanged();
-
-                            bd.baseRecycle.setVisibility(View.VISIBLE);
-                            bd.noData.noLiner.setVisibility(View.GONE);
-                        }else {
-
-                            bd.baseRecycle.setVisibility(View.GONE);
-                            bd.noData.noLiner.setVisibility(View.VISIBLE);
-                        }
+                        allNotes.clear();
+                        allNotes.addAll(baseResponse.getResult());
+                        showNotes();
                     }
 
                 }
@@ -151,9 +237,8 @@
 
                     showToast(info);
 
-                    if (listData.size()<=0){
-                        bd.baseRecycle.setVisibility(View.GONE);
-                        bd.noData.noLiner.setVisibility(View.VISIBLE);
+                    if (allNotes.size()<=0){
+                        showNoNotes();
                     }
                 }
 
@@ -163,9 +248,8 @@
 
                     showToast(info);
 
-                    if (listData.size()<=0){
-                        bd.baseRecycle.setVisibility(View.GONE);
-                        bd.noData.noLiner.setVisibility(View.VISIBLE);
+                    if (allNotes.size()<=0){
+                        showNoNotes();
                     }
                 }
             });
@@ -173,11 +257,16 @@
 
     /**
      * Runs on the main thread for each RefreshAddNote event. Only a true isRefresh reloads the
-     * notes for the current installmentId.
+     * notes for the current installmentId. It also ends any narrowing to one department, since the
+     * new note may belong to another one and would stay hidden.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefresh(RefreshAddNote refreshAddNote){
         if (refreshAddNote.isRefresh()){
+            if (filterDepartment!=null){
+                filterDepartment=null;
+                showNotes();
+            }
             initData();
         }
     }
